The launcher backdrop always rests on the middle of its image. On a portrait screen a wide photo loses both sides equally, so a subject near one edge can be cut off. The system wallpaper has the same limit, because its scroll position is always measured from the centre.

Let the code that shows a backdrop say which part of the image it rests on, horizontally and vertically, for both the system wallpaper and an untiled app image. Parallax must still work around that point without exposing an edge. Callers that choose nothing must see no difference.

The backdrop has two paths, and both have the centre built in. For the system wallpaper, parallaxOffset scales the layout offset, adds 0.5f on each axis and clamps the result to the range 0 to 1. When there is no offset or no viewport size, it returns Offset(0.5f, 0.5f). For an untiled app image, the draw code clamps the parallax shift to plus or minus maxOffset and subtracts it from center, so a shift of zero leaves the image centred.

That is a sensible default, but it is also the only possibility. The image is usually larger than the area on at least one axis, and maxOffset is half of that overflow. Nothing in either signature lets a caller say which part of the overflow should be hidden at rest. A caller can only influence the result through the style and the layout state, and those drive movement, not the resting position.

A concrete case shows the cost. Take an image that is 1920 wide after scaling on a 1080 wide area, with no parallax shift. Today maxOffset.x is 420, clamped.x is 0, origin.x is 540 and left is -420. The columns from 420 to 1500 are visible, so a face at column 200 is off screen, although there is enough image to show it.

I want one value that means the same thing in both paths. The system path already works in fractions, where 0 is one end of the wallpaper's travel and 1 is the other, so I use a fraction per axis for the app image too. A focus of 0 puts the left or top edge of the image flush with the area, 1 does the same for the right or bottom edge, and 0.5 is the present centre. An Offset carries the two fractions, and this code already handles that type everywhere.

The alternative is a focal point, where the fraction names a spot in the image that the draw code tries to bring to the middle of the screen. It suits a tap on a preview, but it has no equivalent for the system wallpaper, where only a scroll fraction is sent and the size of the image does not enter the calculation. Two meanings for one parameter would be worse than the slightly less direct one.

Putting the value into BackdropStyle is also tempting, since the style already carries parallax and imageScale. That class is defined elsewhere and is probably tied to saved settings, so a new field there is a larger decision. A trailing parameter with a default on SystemBackdrop and parallaxBackdrop keeps the choice with the caller, and existing source calls continue to compile unchanged.

For the app image, the resting shift is maxOffset * (2f * focus - 1f). With the 1920 wide image and a focus of 0, this gives -420, so origin.x becomes 960 and left becomes 0. A focus of 0.25 gives -210, and left becomes -210. A focus of 1 gives 420, and left becomes -840, which puts the right edge of the image exactly at 1080.

The order of operations matters here. The resting shift has to be added to the parallax shift before the clamp, because adding it afterwards could push the image past its limit and expose the background. With a focus of 0, a parallax shift of 100 gives -320 and moves left to -100, while a shift of -100 is clamped back to -420 and the image stays at its edge. So a focus at either extreme leaves movement in one direction only. I accept that and say so in the KDoc, because the image has nothing more to show on that side.

The system path follows the same rule, since the focus simply replaces the constant 0.5f. With an x offset of -540, a viewport width of 1080 and a parallax of 2, the present code yields -0.25 + 0.5 = 0.25. With a focus of 1 the result is 0.75, and with a focus of 0.2 the sum is -0.05, which the existing clamp turns into 0. The fallback for a missing offset or viewport must return the focus as well. Otherwise the wallpaper would start in the centre and jump once the layout is measured.

The collector in SystemBackdrop needs some care. Its LaunchedEffect is keyed on view only, so a plain parameter captured by the snapshotFlow block would keep its first value. The style already goes through rememberUpdatedState for this reason, and the focus gets the same treatment. A changed focus then makes the flow emit again without restarting the collector. On the other path, parallaxBackdrop resolves the focus during composition, and the draw code reads that value.

Input outside the range needs a defined meaning. I clamp each fraction to the range 0 to 1 once, before either path uses it, so 1.3 behaves like 1. Offset.Unspecified is the natural way for a caller to say that nothing has been picked yet, and its NaN coordinates would pass through coerceIn and reach the drawing. I therefore map it to the centre, which matches what happens today when no choice exists.

Some cases should have no visible effect. If the image exactly covers one axis, maxOffset is 0 there and the focus does nothing on that axis. A 1000x1000 bitmap covering a 1080x1920 area is an example: it can rest left or right but has no vertical freedom at imageScale 1 and zoom 1. Tiled images are left out on purpose, because a repeating pattern has no cropped side to choose, and the KDoc states this.

There is one neighbouring weakness that I leave alone. If floating-point rounding makes imageWidth slightly smaller than size.width, maxOffset.x is negative and coerceIn throws an IllegalArgumentException. That is already possible with the present clamp and remains equally possible with the new calculation. It deserves its own change, not a silent fix inside a feature.

The per-axis calculation goes into a small internal function, so a plain unit test can reach it without a canvas. A test should pin that a focus of 0.5 returns the parallax shift clamped exactly as before, that focuses of 0 and 1 with maxOffset 420 return -420 and 420, and that no combination leaves the range. A maxOffset of 0 should give a zero shift for any focus. For the system path, the values worth checking are 0.25 for the default focus and 0.75 for a focus of 1 in the example above, plus the fallback returning the focus itself.

@@ -5,6 +5,8 @@
  * instead draws a tint or the image, shifted by the layout controller's offset and scaled by its
  * zoom. blurAlpha and backdropAlpha fade the image and tint as zoom drops. copyBackdropImage
  * stores chosen images in per-widget folders, and rememberOwnImage loads them with a size cap.
+ * SystemBackdrop and parallaxBackdrop both take a focus, the part of the image that the backdrop
+ * rests on before any parallax is applied.
  */
 @file:JvmName("BackdropKt")
 
@@ -44,10 +46,23 @@
 import kotlin.math.max
 import kotlin.math.pow
 
+/**
+ * The focus used when a caller does not choose one: the backdrop rests on the middle of the image.
+ */
+val CenterFocus = Offset(0.5f, 0.5f)
+
+/**
+ * Lets the system wallpaper show through and scrolls it with the layout.
+ *
+ * [focus] is the wallpaper position at rest, as a fraction per axis. 0 is the left or top end, 1 is
+ * the right or bottom end. Values outside 0..1 are clamped, and [Offset.Unspecified] means the
+ * centre.
+ */
 @Composable
 fun SystemBackdrop(
     style: BackdropStyle,
-    state: ItemLayoutController
+    state: ItemLayoutController,
+    focus: Offset = CenterFocus
 ) {
     val view = LocalView.current
     val window = ((view.context as? Activity)?.window)
@@ -62,20 +77,28 @@
         }
     }
     if (!isSystem) return
-    // Keeps the long-running collector below reading the newest style without restarting it.
+    // Keeps the long-running collector below reading the newest style and focus without restarting
+    // it.
     val currentStyle = rememberUpdatedState(style)
+    val currentFocus = rememberUpdatedState(focus.toRestingPoint())
     LaunchedEffect(view) {
         val wallpaperManager = WallpaperManager.getInstance(view.context)
-        // Emits again whenever snapshot state read inside parallaxOffset changes.
-        snapshotFlow { state.parallaxOffset(currentStyle.value) }
+        // Emits again whenever the style, the focus or snapshot state read inside parallaxOffset
+        // changes.
+        snapshotFlow { state.parallaxOffset(currentStyle.value, currentFocus.value) }
             .collect(WallpaperOffsetUpdater(view, wallpaperManager))
     }
 }
 
-private fun ItemLayoutController.parallaxOffset(style: BackdropStyle): Offset =
+// The focus must already be a resting point, with both fractions within 0..1.
+private fun ItemLayoutController.parallaxOffset(
+    style: BackdropStyle,
+    focus: Offset
+): Offset =
     if (effectiveOffset != Offset.Unspecified && viewportSize != IntSize.Zero) {
         // Example: an x offset of -540 in a 1080-wide viewport gives -0.5. With parallax 2 the
-        // factor is 0.5, giving -0.25 + 0.5 = 0.25.
+        // factor is 0.5, giving -0.25 + 0.5 = 0.25 for a centred focus and -0.25 + 1 = 0.75 for a
+        // focus on the right end.
         currentOffset.let { offset ->
             Offset(
                 offset.x / viewportSize.width,
@@ -83,13 +106,35 @@
             )
         }.let {
             val factor = style.parallax / 4f
-            Offset(it.x * factor + 0.5f, it.y * factor + 0.5f)
+            Offset(it.x * factor + focus.x, it.y * factor + focus.y)
         }
             .let { Offset(it.x.coerceIn(0f, 1f), it.y.coerceIn(0f, 1f)) }
     } else {
-        // The centre value is used when there is no offset or no viewport size yet.
-        Offset(0.5f, 0.5f)
-    }
+        // The focus itself is used when there is no offset or no viewport size yet.
+        focus
+    }
+
+// Turns a caller's focus into fractions that are safe to calculate with. An unspecified focus
+// means that nothing was chosen, so it becomes the centre.
+private fun Offset.toRestingPoint(): Offset =
+    if (this == Offset.Unspecified) {
+        CenterFocus
+    } else {
+        Offset(x.coerceIn(0f, 1f), y.coerceIn(0f, 1f))
+    }
+
+/**
+ * Shift of an untiled image along one axis, measured from its centred position. [maxOffset] is half
+ * the overflow on that axis, and the result never exceeds it, so no edge of the image shows.
+ *
+ * Example: with maxOffset 420 and no parallax, a focus of 0 gives -420, 0.25 gives -210, 0.5 gives
+ * 0 and 1 gives 420. A parallax of 100 at focus 0 gives -320.
+ */
+internal fun focusedShift(parallax: Float, maxOffset: Float, focus: Float): Float {
+    val resting = maxOffset * (2f * focus - 1f)
+    // The sum is clamped, not the parallax alone, so movement stops where the image ends.
+    return (parallax + resting).coerceIn(-maxOffset, maxOffset)
+}
 
 /**
  * A zoom of 1 or more gives 1, 0.1 gives 0, and about 0.316 gives 0.5. Zooms below 0.1, including
@@ -141,12 +186,23 @@
     target.path
 }
 
+/**
+ * Draws the tint or the app's own image behind the content.
+ *
+ * [focus] chooses which part of an untiled image stays visible at rest, as a fraction per axis.
+ * 0 lines up the left or top edges of image and area, 1 the right or bottom edges. At either
+ * extreme, parallax can move the image in one direction only. An axis without overflow ignores the
+ * focus, and so does a tiled image, which has no cropped side. Values outside 0..1 are clamped, and
+ * [Offset.Unspecified] means the centre.
+ */
 @Composable
 fun Modifier.parallaxBackdrop(
     style: BackdropStyle,
     state: ItemLayoutController,
-    backdrop: StateHolder?
+    backdrop: StateHolder?,
+    focus: Offset = CenterFocus
 ): Modifier {
+    val restingPoint = focus.toRestingPoint()
     val isVideo = style.isVideoAvailable
     val bitmap = backdrop?.state
     // The shader is rebuilt only when the bitmap instance changes.
@@ -216,15 +272,16 @@
             val imageWidth = bitmap.width * scale
             val imageHeight = bitmap.height * scale
             // Half the overflow limits the shift. Example: an image 1920 wide on a 1080 screen can
-            // move 420 each way before an edge shows.
+            // move 420 each way from its centred position before an edge shows.
             val maxOffset = Offset(
                 x = imageWidth - size.width,
                 y = imageHeight - size.height
             ) / 2f
             val parallax = (-anchor * style.parallax) * extraScale
+            // The focus uses up part of that range, and parallax moves within the rest.
             val clamped = Offset(
-                x = parallax.x.coerceIn(-maxOffset.x, maxOffset.x),
-                y = parallax.y.coerceIn(-maxOffset.y, maxOffset.y)
+                x = focusedShift(parallax.x, maxOffset.x, restingPoint.x),
+                y = focusedShift(parallax.y, maxOffset.y, restingPoint.y)
             )
             val origin = center - clamped
             val left = origin.x - imageWidth / 2f
